The code that builds the parental settings pages sits deep inside the password dialog's confirm callback, and the indentation around the dialog call suggests a block that does not exist. The movies, series and live tabs each repeat the same steps, so it is hard to see which tabs exist, in what order, and that only live TV is conditional. Make the tab setup readable on its own and state the shared steps once. Behaviour must stay as it is: same tabs, titles, order and live TV rule, with nothing built before the dialog confirms.

The confirm callback currently does all the work of filling the screen. Inside `onConfirm` it creates a `TabPagerAdapter`, adds the tabs, assigns the adapter to `viewPager` and connects `tabLayout`. All of this sits inside an anonymous `ClearCallback`, which is itself an argument to `showParentalPasswordDialog`. The reader therefore meets the page structure of the activity at the deepest nesting level, in the middle of a call that is about asking for a password.

Within that body, three of the four tabs are written the same way. Each calls `adapter.addFragment` with `ParentalCategoryFragment.newInstance` and a category string, followed by `getString` and a title resource. Only the string and the resource differ: "movie" with `R.string.movies`, "series" with `R.string.series`, and "live" with `R.string.live`. Each call takes four lines to express two values. The fourth tab is different in kind, because it uses `UpdateParentalPasswordFragment` and takes no category.

There is also a smaller problem with the layout of the code. The comment about the pager staying empty and the `DialogHelper` call are indented one level deeper than the `val password` line above them, although no block is opened there. It looks as if a condition once wrapped the call. Someone reading quickly could assume the dialog is shown only in some case, when in fact it runs unconditionally. Moving the comment and the call back to the statement level removes that false hint. The `object : ClearCallback` argument can keep its present indentation, since it then reads as an ordinary continuation of the call.

I want two private functions. `setupParentalTabs` takes over the whole body of `onConfirm`, so the callback says only that confirming fills the tabs. `addCategoryTab` holds the repeated step and takes the adapter, the category string and the title resource id. With these in place, the tab list reads almost like a table: one line for movies, one for series, one for live inside its condition, and one for the update page. Adding another category later means one more line, with no nested call to copy.

I considered keeping everything in the callback and introducing only the small helper. That would remove the repetition, but the page structure would still be buried in the dialog call, which is half of the complaint. I also considered a list of category and title pairs with a loop. For three entries, one of them conditional, the list would need its own conditional building step, and the update tab would still have to be added separately afterwards. Direct calls are shorter and keep the order visible. I leave the update tab out of the helper on purpose, because forcing it in would need a fragment parameter, and the helper would then do little more than `addFragment` does.

The moment at which the tabs are built must not move. `setupParentalTabs` is called from `onConfirm` and nowhere else, so no adapter is created while the dialog is still open, and the comment saying that the pager stays empty during that time remains true. Calling it directly from `onCreate` would be simpler to look at, but it would build the category pages before the password is confirmed. Because the function belongs to the activity and not to the anonymous object, it can use `supportFragmentManager` without the `this@ParentalControlActivity` qualifier, and it refers to the same fragment manager.

The live TV condition needs care, because it compares a nullable result with `true`. Take `hideLiveTv` set to true. `getBoolean` returns true, the comparison `!= true` is false, and the present code adds three tabs: movies, series and update. The new code evaluates the same expression and skips its single `addCategoryTab` call for "live", so the result is the same three tabs in the same order.

Now take `PrefsHolder.prefs` as null. The safe call yields null, `null != true` is true, and the live tab is added, which gives movies, series, live and update both before and after. If I shortened the condition to a plain negation of the preference, the null case would no longer compile without an explicit default, so I keep the expression exactly as it stands. The comment explaining the null case stays next to it. The sentence about tab order moves to the top of the function, because it describes the whole list and not just the condition.

Nothing changes for the rest of the program. `ClickHandler` casts its target to `ParentalControlActivity`, and `MenuActionHandler` refers to the class itself, and neither depends on how the tabs are put together. Both new functions are private, so they add nothing to the public surface. The base activity probably declares no functions with these names, and the compiler would report a clash if it did. The comment at the top should name the function that builds the pages, so that a reader can go straight to it.

A test should pin down the observable result and not the helpers. After confirmation, the adapter should hold four pages titled movies, series, live and update when `hideLiveTv` is false, and the same list without live when it is true. A further case should check that `viewPager` has no adapter before the dialog confirms. The null preferences case also deserves its own check, since it is the one most easily lost if someone simplifies the condition later.

@@ -1,7 +1,7 @@
 /*
- * Guards the parental settings behind a password dialog. The tabbed pages are built only after the
- * dialog confirms, and cancelling leaves through onBackPressed. The tabs are movies, series,
- * optionally live TV, and a page to change the password.
+ * Guards the parental settings behind a password dialog. setupParentalTabs builds the tabbed pages
+ * only after the dialog confirms, and cancelling leaves through onBackPressed. The tabs are movies,
+ * series, optionally live TV, and a page to change the password.
  */
 package com.velbevel.devplayer.activities
 
@@ -45,35 +45,12 @@
         // The stored password is read with an empty argument and passed to the dialog, which
         // checks the entered value against it.
         val password = ParentalPasswordDb(this).getPassword("")
-            // Only the title and back button are set up before this point, so the pager stays
-            // empty while the dialog is open.
-            DialogHelper.showParentalPasswordDialog(this, password,
+        // Only the title and back button are set up before this point, so the pager stays
+        // empty while the dialog is open.
+        DialogHelper.showParentalPasswordDialog(this, password,
                 object : ClearCallback {
                     override fun onConfirm() {
-                        // Setup the ViewPager with the adapter
-                        val adapter = TabPagerAdapter(this@ParentalControlActivity.supportFragmentManager)
-                        adapter.addFragment(
-                            ParentalCategoryFragment.newInstance("movie"),
-                            getString(R.string.movies)
-                        )
-                        adapter.addFragment(
-                            ParentalCategoryFragment.newInstance("series"),
-                            getString(R.string.series)
-                        )
-                        // The live tab is added unless hideLiveTv is true; a null prefs counts as
-                        // not hidden. The tab order is movies, series, live, update.
-                        if (PrefsHolder.prefs?.getBoolean("hideLiveTv", false) != true) {
-                            adapter.addFragment(
-                                ParentalCategoryFragment.newInstance("live"),
-                                getString(R.string.live)
-                            )
-                        }
-                        adapter.addFragment(
-                            UpdateParentalPasswordFragment(),
-                            getString(R.string.update)
-                        )
-                        viewPager?.adapter = adapter
-                        tabLayout?.setupWithViewPager(viewPager)
+                        setupParentalTabs()
                     }
 
                     override fun onCancel() {
@@ -84,9 +61,32 @@
                 })
     }
 
+    // Fills the pager once the password dialog confirms. The tab order is movies, series, live,
+    // update.
+    private fun setupParentalTabs() {
+        val adapter = TabPagerAdapter(supportFragmentManager)
+        addCategoryTab(adapter, "movie", R.string.movies)
+        addCategoryTab(adapter, "series", R.string.series)
+        // The live tab is added unless hideLiveTv is true; a null prefs counts as not hidden.
+        if (PrefsHolder.prefs?.getBoolean("hideLiveTv", false) != true) {
+            addCategoryTab(adapter, "live", R.string.live)
+        }
+        adapter.addFragment(UpdateParentalPasswordFragment(), getString(R.string.update))
+        viewPager?.adapter = adapter
+        tabLayout?.setupWithViewPager(viewPager)
+    }
+
     override fun onResume() {
         super.onResume()
         hideLayouts(rl_ads, rl_ads2)
+    }
+
+    // Adds one category page; type is the category passed to the fragment, titleRes its tab title.
+    private fun addCategoryTab(adapter: TabPagerAdapter, type: String, titleRes: Int) {
+        adapter.addFragment(
+            ParentalCategoryFragment.newInstance(type),
+            getString(titleRes)
+        )
     }
 
     companion object {
